The card body used for every mode except 0 always shows the same translated header and the same selector button icon. The title and the content can be chosen, yet another game screen that reuses this body would still be labelled and illustrated as the altar card. Let whoever builds the card supply the header text and the button icon, and let a blank header mean no header, as a blank title already does. Cards built the way they are today must look exactly as now, and mode 0 must be unaffected by either choice.

The class presents itself as a general card body: it takes a title, a content lambda and a mode, and renders one of two layouts. In the layout for any mode other than 0, though, only the title and the content come from the caller. The header goes to BatteryTips.styledLabel as a literal run through LanguageRegistry.translate, and the selector button gets the literal "royal/icon_groot". Those two literals tie an otherwise reusable body to one particular card.

The consequence is plain when I picture a second card. Building the body with title "Collect daily", some content and mode 1 gives the altar header, then "Collect daily", then a button with the altar icon. Nothing in the three constructor arguments can change the first or the last of those. The only way out today is to copy the whole body into another class, including its group handling and flag arithmetic, which is a poor price for two strings.

I want both values to be instance state, set at construction like the title. A further mode per card would also fit the switch, but it would mean another branch repeating the same layout for every header and icon pair, and the default branch currently accepts every non-zero mode, so claiming another number would change what that number means. Two extra constructor arguments keep a single layout and leave the meaning of mode alone.

The existing three-argument constructor has to stay. The screen content class builds this body with a title, a wrapped content lambda and mode 1, and it must keep getting the altar header and icon. So that constructor delegates to the fuller one with the present literals, moved unchanged into two private constants. For that caller the translated text and the icon path are character for character what they are now.

The header is passed as the untranslated phrase, not as finished text. The body already calls LanguageRegistry.translate while composing, and I keep that call where it is, so a custom header is looked up at the same moment as the standard one. Translating in the constructor would fix the language at the time the object is built, a needless difference between the two paths. Whether a new phrase has translations is for the registry, and it still has to be checked for each phrase a caller introduces.

Once the header is optional text, blank needs a meaning. The title already sets the rule in this body: blank, including whitespace only, renders nothing. I apply the same StringUtils.isBlank test to the header. With header " " and title "Collect daily", the body starts with the title and no label is drawn above it; with header "Шахта" the label shows the translation of that phrase. I do not promise anything for null, since how isBlank treats null still has to be checked, so the documented way to omit the header is a blank string.

A conditional call inside a composable body needs care with groups. The title is wrapped in startReplaceGroup and end(false), so that its presence or absence does not disturb what comes after it. The header was unconditional and had no such wrapper. Now that it can be absent, it gets its own replace group with a key different from the title's. The group is opened in both cases and only its contents vary, so the title and the button keep their place in the structure.

The icon has a less obvious trap. The selector button call passes 221574 as its changed flags, and the low bits of that number are 6, which in Compose's convention marks the first argument as static. That is right for a literal and wrong for a field that can differ between instances: the callee is entitled to skip comparing it and could go on showing an old icon. I therefore pass 221568, the same number with those bits cleared, which leaves the first argument's state unknown so that the callee can ask the composer. The title text just above is already rendered with 199728, whose low bits are zero too, so this matches how the body treats its other instance value.

The remaining flags on that call do not move. The default mask stays 10, the other arguments are the same expressions, and the remembered lambda keeps its key -1614517295, since the content it hosts has nothing to do with the icon. The label call keeps 0 as its flags, which already claims nothing about its text, so a varying header needs no adjustment there.

Mode 0 has neither a header nor a selector button, so the two new values have no role in it. I read them into locals beside the title, in keeping with the start of invoke, and only the other branch uses them. The class comment currently says the button uses the one icon, which stops being true, so it has to describe the choice, the standard values, the blank header and the fact that mode 0 ignores both.

Tests should pin down four things. The three-argument form with mode 1 still asks for the present header phrase and "royal/icon_groot". A custom header and icon reach the label and the button respectively, which also guards against two adjacent string arguments being swapped. A blank or whitespace-only header produces no label while the title and button still appear. And recomposing at the same position with a different icon shows the new one, which is the case the flag change exists for.

@@ -2,8 +2,11 @@
  * Two composable card bodies, chosen by mode, each showing an optional title above given content.
  * Mode 0 fills a SubPanel with the title, then runs the content lambda directly in the same scope.
  * Any other mode fills a GameCard with a translated header, the optional title and a selector
- * button. That button uses the "royal/icon_groot" icon and hosts the content through a remembered
- * HeroSectionContent lambda. Both bodies follow Compose's changed-flag convention and skip all
+ * button, which hosts the content through a remembered HeroSectionContent lambda. The header text
+ * and the button's icon may be chosen by the caller. Without a choice they are the altar header and
+ * the "royal/icon_groot" icon. A blank header is left out, just like a blank title. Mode 0 has
+ * neither a header nor a button and ignores both choices.
+ * Both bodies follow Compose's changed-flag convention and skip all
  * work when the composer reports it may skip and nothing relevant changed.
  */
 package app.game;
@@ -30,6 +33,15 @@
 import style.LetterSpacing;
 
 public final class CardContent implements TernaryFunction {
+    /**
+     * Untranslated header shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_HEADER = "Грут (Алтарь Альянса)";
+    /**
+     * Selector button icon used when the caller does not choose one.
+     */
+    private static final String DEFAULT_ICON = "royal/icon_groot";
+
     public final int mode;
     public final String title;
     /**
@@ -38,10 +50,32 @@
      */
     public final ComposableLambda style;
 
+    /**
+     * Untranslated header of the GameCard body. It is translated while composing, and a blank value
+     * renders no header. Unused in mode 0.
+     */
+    public final String header;
+    /**
+     * Icon path of the GameCard body's selector button. Unused in mode 0.
+     */
+    public final String icon;
+
+    /**
+     * Creates a body with the standard header and icon.
+     */
     public CardContent(String title, ComposableLambda style, int mode) {
+        this(title, style, mode, DEFAULT_HEADER, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a body with its own header and icon. Pass a blank header to leave the header out.
+     */
+    public CardContent(String title, ComposableLambda style, int mode, String header, String icon) {
         this.mode = mode;
         this.title = title;
         this.style = style;
+        this.header = header;
+        this.icon = icon;
     }
 
     @Override
@@ -49,6 +83,8 @@
         ComposableLambda content = this.style;
         kotlin.Unit unit = Unit.INSTANCE;
         String title = this.title;
+        String header = this.header;
+        String icon = this.icon;
         switch (this.mode) {
             case 0:
                 CardScope cardScope = (CardScope) arg1;
@@ -87,14 +123,22 @@
                     gameComposer.skipToGroupEnd();
                 } else {
                     List languages = LanguageRegistry.LANGUAGES;
-                    BatteryTips.styledLabel(LanguageRegistry.translate("Грут (Алтарь Альянса)"), null, gameComposer, 0, 2);
+                    // The header has its own replace group, so a card without one keeps the group
+                    // structure stable for the title and the button.
+                    gameComposer.startReplaceGroup(-1207348561);
+                    if (!StringUtils.isBlank(header)) {
+                        BatteryTips.styledLabel(LanguageRegistry.translate(header), null, gameComposer, 0, 2);
+                    }
+                    gameComposer.end(false);
                     gameComposer.startReplaceGroup(-932788260);
                     // A blank title, including whitespace only, renders nothing.
                     if (!StringUtils.isBlank(title)) {
                         BasicText.render(title, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.ModifierCompanionInstance, 1.0f), 0.0f, 0.0f, 0.0f, 6, 7), AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, FontWeight.MEDIUM, null, 0L, null, new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, gameComposer, 199728, 0, 130512);
                     }
                     gameComposer.end(false);
-                    AppUtils.selectorButton("royal/icon_groot", null, true, 0.0f, true, StateUtils.rememberLambda(-1614517295, new HeroSectionContent(content, 1), gameComposer), gameComposer, 221574, 10);
+                    // The icon can differ between instances, so its change bits (the lowest three)
+                    // stay clear instead of marking it static.
+                    AppUtils.selectorButton(icon, null, true, 0.0f, true, StateUtils.rememberLambda(-1614517295, new HeroSectionContent(content, 1), gameComposer), gameComposer, 221568, 10);
                 }
                 return unit;
         }
